The shortcut settings bundle only exposes its four callbacks as separate fields. Any code that wants the callback for a particular setting has to hard-code which field to read. Code that wants to walk all four, such as a settings screen driven by a list of settings, has to spell them out again.

I want a way to ask the bundle for the callback belonging to a named shortcut setting, and a read-only view of all four keyed by setting. That view should follow the same order as the fields. Existing field access must keep working unchanged.

Today the class holds four public final ActionDispatcher fields, fills them in the constructor, and builds equals, hashCode and toString on them in declaration order. There is no notion of which setting a callback serves other than the field name itself. Code that consumes the bundle reads fields one by one: the dispatcher code takes onSetRightAltMode, onSetDelKeyMode and onSetCtrlEnterSendsLineFeed straight off the object. Each piece of code that needs to go from "this setting changed" to "this callback" must repeat that mapping. Nothing stops two places from disagreeing about it.

The missing piece is an identity for each setting. I plan to give the class a nested enum, Setting, with one constant per field in declaration order: SAVE_SHORTCUTS, RIGHT_ALT_MODE, DEL_KEY_MODE and CTRL_ENTER_SENDS_LINE_FEED. On top of it sit two accessors. dispatcherFor takes a Setting and returns the matching field. asMap builds an EnumMap by looping over Setting.values() and asking dispatcherFor for each one, then wraps the map with Collections.unmodifiableMap. Building the map through dispatcherFor keeps one single place where the pairing is written down. EnumMap iterates in constant order, so the view follows the field order that equals and toString already use.

I considered making a map the primary state and deriving the fields from it. The fields are public and read directly elsewhere, and equals, hashCode and toString are all written against them, so that would be a far larger and riskier change for no gain. An array indexed by ordinal would also work, but it couples meaning to constant position with nothing checking it. An explicit switch makes each pairing visible and lets a reviewer spot a mismatch.

Edge cases. A null Setting passed to dispatcherFor throws NullPointerException, because switching on an enum dereferences it. I document that rather than adding a guard. The default branch that throws IllegalArgumentException cannot be reached with the four current constants. It is there because the method must return or throw on every path. If a field is null, dispatcherFor simply returns null. asMap then holds a null value for that key, since EnumMap accepts null values and only refuses null keys. This is gentler than equals and hashCode, which throw on a null field of this object, and I leave those methods as they are. The header comment gains a sentence about the new lookup, and the imports for Collections, EnumMap and Map join the top of the file.

Nothing existing changes behaviour. The constructor signature, the four fields, and equals, hashCode and toString stay exactly as they are. The construction in the app content code and the direct field reads keep compiling and keep getting the same objects.

For example, with a bundle built from dispatchers a, b, c and d:
- Today the only way to reach c is the field onSetDelKeyMode.
- Afterwards, dispatcherFor(Setting.DEL_KEY_MODE) returns that same reference c.
- asMap() yields SAVE_SHORTCUTS to a, RIGHT_ALT_MODE to b, DEL_KEY_MODE to c and CTRL_ENTER_SENDS_LINE_FEED to d, in that iteration order.
- Calling put on the returned map throws UnsupportedOperationException.

A test should pin down four things. Each constant must return the identical object from the corresponding field. The map must have exactly four entries in that order. The map must be read-only. dispatcherFor(null) must throw NullPointerException.

@@ -1,10 +1,23 @@
 /*
  * An immutable value that bundles four ActionDispatcher callbacks for shortcut settings. equals,
- * hashCode and toString all cover the four fields in declaration order.
+ * hashCode and toString all cover the four fields in declaration order. Each callback can also be
+ * reached by the Setting it serves, one at a time or as a read-only map.
  */
 package unnamed;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 public final class ShortcutSettingsCallbacks {
+    // One constant per callback field, in the same declaration order.
+    public enum Setting {
+        SAVE_SHORTCUTS,
+        RIGHT_ALT_MODE,
+        DEL_KEY_MODE,
+        CTRL_ENTER_SENDS_LINE_FEED
+    }
+
     public final ActionDispatcher onSaveShortcuts;
     public final ActionDispatcher onSetRightAltMode;
     public final ActionDispatcher onSetDelKeyMode;
@@ -15,6 +28,23 @@
         this.onSetRightAltMode = onSetRightAltMode;
         this.onSetDelKeyMode = onSetDelKeyMode;
         this.onSetCtrlEnterSendsLineFeed = onSetCtrlEnterSendsLineFeed;
+    }
+
+    // Returns the callback bundled for the given setting. A null setting throws
+    // NullPointerException from the switch; a null field is returned as null.
+    public final ActionDispatcher dispatcherFor(Setting setting) {
+        switch (setting) {
+            case SAVE_SHORTCUTS:
+                return this.onSaveShortcuts;
+            case RIGHT_ALT_MODE:
+                return this.onSetRightAltMode;
+            case DEL_KEY_MODE:
+                return this.onSetDelKeyMode;
+            case CTRL_ENTER_SENDS_LINE_FEED:
+                return this.onSetCtrlEnterSendsLineFeed;
+            default:
+                throw new IllegalArgumentException("Unknown setting: " + setting);
+        }
     }
 
     @Override
@@ -55,4 +85,14 @@
         // Every dispatcher appears through its own toString, in declaration order.
         return "ShortcutSettingsCallbacks(onSaveShortcuts=" + this.onSaveShortcuts + ", onSetRightAltMode=" + this.onSetRightAltMode + ", onSetDelKeyMode=" + this.onSetDelKeyMode + ", onSetCtrlEnterSendsLineFeed=" + this.onSetCtrlEnterSendsLineFeed + ")";
     }
+
+    // A read-only view of all four callbacks keyed by setting, iterating in declaration order.
+    // A null field shows up as a null value, since EnumMap only refuses null keys.
+    public final Map<Setting, ActionDispatcher> asMap() {
+        EnumMap<Setting, ActionDispatcher> map = new EnumMap<>(Setting.class);
+        for (Setting setting : Setting.values()) {
+            map.put(setting, dispatcherFor(setting));
+        }
+        return Collections.unmodifiableMap(map);
+    }
 }
